Once a user event has failed more than three times, every start of the user event service checks the two-minute wait after the last failure. If the wait has not passed, the service puts the event back and stops. Starting the service cannot ask it to try right away, even when the app knows conditions have changed, for example because the network has just come back. Callers should be able to pass a boolean intent extra, `EXTRA_IGNORE_BACKOFF`, on the start intent to skip that wait for that start only. Starts without the extra must behave exactly as today.

Every start command posts a message whose operation is null. On the handler thread, that message moves one event from the cache queue into pendingEvents. If nothing is in flight, it then looks at the head of pendingEvents. When the head's version is above 3, the handler compares the current time with SMManager.lastUserEventFailureTime. If the elapsed time is at most 120000 ms, it puts the dequeued event back on the cache queue, sets requeueUserEvents, clears sending and stops the service. The intent handed to onStartCommand is never read, so nothing a caller puts in it can affect that decision.

As a result, an event that has failed often is held back for two minutes with no way around it. Only the handler sees the failure time, so a caller that knows the cause of the failures has gone away has no control. This is an option on how a single start behaves, so the natural carrier is the start intent. I will add a public string constant for a boolean extra. Callers have to use the constant by name, so it is part of the interface.

The flag has to travel from onStartCommand, which runs on the main thread, to handleMessage on the handler thread. An instance field would be the simplest route, but it would be shared between threads. A start without the extra that arrives right after one with it could overwrite the value before the first message is handled. Message already has the arg1 slot, and obtainMessage hands out messages with arg1 reset to 0. I will keep the existing private sendMessage(operation) and have it delegate to a new overload that also takes start flags and stores them in arg1. Existing callers, including the static send used by the callback, then keep posting messages with arg1 at 0, and only onStartCommand passes a flag. The operations the callback sends never read arg1.

I also considered adding a third ServiceOperation value for a forced start. The handler treats a null operation as the start path, and the enum is what the callback uses to report outcomes. A new value would mean either duplicating the whole start branch or folding it into the null check, which muddies that convention. A private int constant for the arg1 value keeps the enum as it is and keeps the start path in one place.

In onStartCommand I read the extra with getBooleanExtra, defaulting to false. I guard against a null intent, because the method signature allows one, and a null intent is treated as no flag. The return value stays START_NOT_STICKY, and a null operation is still posted as before. The only difference is the arg1 value.

In handleMessage I read the flag at the top of the null-operation branch. The cool-down condition becomes attempts > 3 and not ignoring the wait. If the flag is set and the head has failed more than three times, the handler falls through to the same lines as a fresh event: retryCount is set to 1 and processEvent sends the head. The event is not pushed back onto the cache queue, and requeueUserEvents is not touched on that path. lastUserEventFailureTime is also left alone. It keeps describing the last real failure, so a later start without the flag still measures the wait from that time.

Here is one example. Suppose the head event has version 4, and the last failure was 90000 ms before a start command arrives. Today the elapsed time is 90000, which is at most 120000. The event goes back to the cache queue, requeueUserEvents becomes true, and the service stops without sending. With the extra set to true, the same start sends the head at once with retryCount 1. Without the extra, or with it set to false, the result is the same as today. An event with version 2 is sent immediately in both cases, because the flag only matters when the version check would apply.

The flag affects only the start message that actually begins a send. If sending is already true, the start message just adds its event to pendingEvents, and the flag has nothing to act on. That is consistent, because the head is already being sent. Events sent through sendNext never pass the cool-down check today, so the flag has no bearing there either. If the forced send fails with a 5xx, the callback behaves as before. Each failure raises the event's version, up to three attempts run, and then the failure time and the requeue flag are set again. A later start without the extra will therefore wait again.

Two comments in the callback state that a version above 3 makes the handler wait two minutes. Once the flag exists they are no longer strictly true, so I will add that a start command can ask to skip the wait. The comment above the version check in the handler gets the same qualification. The comment in onStartCommand will mention the extra, and the overload gets a short javadoc explaining that only start messages read arg1.

The value of the new string constant is a fresh key used only between the app and this service. It is not sent to any server and is not stored anywhere, so no protocol or saved format depends on it. The arg1 encoding stays inside the class, because the constant for it is private.

A test should post a start intent with the extra true while the head has version 4 and lastUserEventFailureTime is the current time. It should check that processEvent is called, that the cache queue does not get the event back, and that requeueUserEvents keeps its previous value. A second case without the extra should pin the old behaviour: the event is requeued, the flag is set and the service stops. A third case should pass a start intent with the extra explicitly false and expect the same result as the second. sendNext and retryAfter2Seconds messages should also be checked to behave the same whatever the last start requested.

Apart from the new public constant, nothing a caller sees changes. send, the enum, the handler's retryEvent and the callback keep their signatures and behaviour. UserEventServiceRunnable still calls retryEvent with its handler and gets the same resend of the head.

@@ -47,6 +47,17 @@
    * Built in onCreate, so send and sendMessage may only be called after onCreate has run.
    */
   public SMUserEventService.ServiceHandler serviceHandler;
+  /**
+   * Boolean extra for the start intent. When true, that start sends the head event even if it has
+   * failed more than three times and two minutes have not yet passed since
+   * lastUserEventFailureTime, for example when the app knows the network has come back. Without
+   * the extra, or with false, the two-minute wait applies as usual.
+   */
+  public static final String EXTRA_IGNORE_BACKOFF = "com.melvarel.sdk.SMUserEventService.IGNORE_BACKOFF";
+  /**
+   * Value of Message.arg1 on a start message whose command asked to skip the two-minute wait.
+   */
+  private static final int START_IGNORE_BACKOFF = 1;
   
   public static void send(SMUserEventService service,
     SMUserEventService.ServiceOperation operation)
@@ -60,8 +71,19 @@
    */
   private void sendMessage(SMUserEventService.ServiceOperation operation)
   {
+    sendMessage(operation, 0);
+  }
+
+  /**
+   * Like sendMessage(operation), but also stores startFlags in the message's arg1. Only start
+   * messages (a null operation) read it; the flag travels with the message, so starts with and
+   * without the flag cannot overwrite each other.
+   */
+  private void sendMessage(SMUserEventService.ServiceOperation operation, int startFlags)
+  {
     Message message = this.serviceHandler.obtainMessage();
     message.obj = operation;
+    message.arg1 = startFlags;
     this.serviceHandler.sendMessage(message);
   }
   
@@ -126,8 +148,10 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // A null operation means "take the next event from the cache queue"; START_NOT_STICKY keeps
-    // the system from recreating the service after it is killed.
-    sendMessage(null);
+    // the system from recreating the service after it is killed. A missing intent counts as a
+    // start without EXTRA_IGNORE_BACKOFF.
+    boolean ignoreBackoff = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_BACKOFF, false);
+    sendMessage(null, ignoreBackoff ? START_IGNORE_BACKOFF : 0);
     return START_NOT_STICKY;
   }
   
@@ -156,6 +180,8 @@
       Object operation = message.obj;
       if (operation == null)
       {
+        // Set when the start command carried EXTRA_IGNORE_BACKOFF; other messages leave arg1 at 0.
+        boolean ignoreBackoff = message.arg1 == START_IGNORE_BACKOFF;
         // With nothing left in the cache queue, the start request ends the service run.
         boolean queueEmpty = SMManager.getInstance().getCacheManager().eventQueue.isEmpty();
         if (queueEmpty)
@@ -184,8 +210,10 @@
             {
               // version serves as a failure counter: the callback adds 1 for each 5xx response.
               int attempts = nextEvent.version;
-              // Events that failed too often wait two minutes after the last failure
-              if (attempts > 3)
+              // Events that failed too often wait two minutes after the last failure, unless this
+              // start command asked to skip the wait; lastUserEventFailureTime is left as it is, so
+              // later starts without the extra still measure the wait from the last failure.
+              if (attempts > 3 && !ignoreBackoff)
               {
                 long now = System.currentTimeMillis();
                 long lastFailure = SMManager.lastUserEventFailureTime;
@@ -291,7 +319,7 @@
           {
             this.service.retryCount++;
             // Once version is above 3, the handler waits two minutes after lastUserEventFailureTime before
-            // sending this event.
+            // sending this event, unless a start command carries EXTRA_IGNORE_BACKOFF.
             this.event.version += 1;
             SMUserEventService.send(this.service, SMUserEventService.ServiceOperation.retryAfter2Seconds);
           }
@@ -299,7 +327,7 @@
           {
             // After the last retry, the failure time is recorded and the requeue flag is set, so a
             // later run reloads the stored events and applies the two-minute wait once version
-            // exceeds 3.
+            // exceeds 3, unless its start command carries EXTRA_IGNORE_BACKOFF.
             this.event.version += 1;
             SMManager.getInstance().getCacheManager().discardEvents(this.service.getApplicationContext());
             SMManager.requeueUserEvents = true;
